Switching between day and night mode takes two separate steps today: something assigns the public enabled flag, and something else has to remember to tell the registered listeners. Nothing keeps the two in sync. The flag can change without anyone being told, listeners can be told about a mode that was never recorded, and repeating the same mode notifies everyone again. The manager should own the switch itself: record the new mode, notify listeners only when the mode really changes, and report the current mode. Code that writes the flag directly today must keep working.

The manager keeps three pieces of static state: the colour override map, the `nightModeEnabled` flag and the `listeners` list. `notifyNightChange2` walks the listeners and hands each non-null one the boolean it was given. It never reads or writes `nightModeEnabled`. The flag is a plain public static field that anyone may assign. The startup code sets it directly from the app's saved preference. Activities and feed fragments register themselves as listeners.

That leaves the mode with two sources of truth. A caller that flips the flag and forgets to notify leaves every open screen in the old theme. A caller that notifies and forgets the flag leaves the next screen that reads `nightModeEnabled` in the wrong theme. `notifyNightChange2` also has no notion of "no change". Calling it twice with `true` makes every listener restyle itself twice, and a listener that re-inflates or invalidates a whole feed does that work for nothing.

I want one entry point that does the whole switch. `setNightMode(boolean)` compares the requested mode with the current one. If they match it returns `false` and notifies nobody. Otherwise it stores the new value, calls `notifyNightChange2` with it and returns `true`, so a settings screen can tell whether anything happened. Next to it I add `isNightMode()` as a reader, and `toggleNightMode()`, which flips the mode, notifies, and returns the new value. A toggle is what a menu action or quick switch needs, and without it the caller has to read and then write, which is racy.

I considered making `notifyNightChange2` itself update the flag and skip repeats. That would silently change what existing callers get, since today it always notifies, whatever the state. So it stays exactly as it is, as the low-level broadcast. I only document that it leaves the flag alone and that `setNightMode` is the usual way in. I also keep `nightModeEnabled` public and assignable. The startup path writes it directly before any screen exists, and that write should keep compiling and behaving the same: it sets the initial mode without notifying anyone, which is what startup wants.

Visibility is the next concern. The flag may be written from one thread, for example a settings callback or background initialisation, and read from the UI thread. So I mark it `volatile`. That is source-compatible with the direct assignment at startup. The compare-and-set in `setNightMode` and the read-flip-write in `toggleNightMode` run inside a block synchronised on the class, so two concurrent switches cannot both see a change and both notify. The notification itself runs outside that lock. Listeners touch views and may call back into the manager, for instance by adding or removing themselves or querying `isNightMode()`, and holding a class lock across arbitrary callbacks invites deadlock. Listeners therefore run on whichever thread called `setNightMode`. I say so in the listener interface's comment, because UI listeners will expect the main thread.

Here are two examples with the flag at `false` and two listeners registered. Today a caller that wants night mode writes `nightModeEnabled = true` and calls `notifyNightChange2(true)`. Each listener gets `true` once, and if the caller repeats both steps, each listener gets `true` a second time. With the new method, `setNightMode(true)` stores `true`, each listener receives `notifyNightChange(true)` once, and the call returns `true`. A second `setNightMode(true)` returns `false` and no listener hears anything. From that state `toggleNightMode()` stores `false`, delivers `false` to both listeners and returns `false`.

There is one edge case. If startup has already written `nightModeEnabled = true` directly, a later `setNightMode(true)` is treated as "no change" and notifies nobody. That is correct, because no screen has anything to update. Listeners with a null entry in the list are still skipped, because the notification goes through the same `notifyNightChange2` loop.

The colour lookups are untouched. `resolveColorId` and `getThemedColor` still take the mode as an explicit argument, so every existing call site compiles and resolves exactly as before. The class comment needs updating and the field needs a comment, so they describe the flag as owned by the new setter rather than a bare variable.

A test should pin down several things. `setNightMode` with the current value returns `false` and produces no listener calls. A real change produces exactly one call per non-null listener, carrying the new value, and `isNightMode()` reflects it afterwards. `toggleNightMode()` alternates the value and notifies each time. `notifyNightChange2` called directly still notifies without changing the flag. Because the state is static, each test has to reset `nightModeEnabled` and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide night-mode state in static fields: a map from color resource ids to their
  * night variants, an enabled flag and a list of listeners. resolveColorId and getThemedColor
  * consult the map only when asked for night, and notifyNightChange2 passes the new mode to each
- * non-null listener.
+ * non-null listener. setNightMode and toggleNightMode record the current mode and notify the
+ * listeners only when the mode really changes.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -19,7 +20,11 @@
     * the id unchanged.
     */
    public static ConcurrentHashMap<Integer, Integer> colorOverrides = null;
-   public static boolean nightModeEnabled = false;
+   /**
+    * The current mode. Startup code may assign it directly to seed the initial mode without
+    * notifying anyone; later switches should go through setNightMode or toggleNightMode.
+    */
+   public static volatile boolean nightModeEnabled = false;
    public static ListenerList<NightModeManager.NightModeListener> listeners = new ListenerList();
 
    public static void addListener(NightModeManager.NightModeListener listener) {
@@ -30,6 +35,40 @@
       listeners.remove(listener);
    }
 
+   public static boolean isNightMode() {
+      return nightModeEnabled;
+   }
+
+   // Records the new mode and notifies listeners; returns false and notifies nobody if unchanged.
+   public static boolean setNightMode(boolean isNight) {
+      synchronized(NightModeManager.class) {
+         if(nightModeEnabled == isNight) {
+            return false;
+         }
+
+         nightModeEnabled = isNight;
+      }
+
+      notifyNightChange2(isNight);
+      return true;
+   }
+
+   // Flips the mode, notifies listeners and returns the new mode.
+   public static boolean toggleNightMode() {
+      boolean isNight;
+      synchronized(NightModeManager.class) {
+         isNight = !nightModeEnabled;
+         nightModeEnabled = isNight;
+      }
+
+      notifyNightChange2(isNight);
+      return isNight;
+   }
+
+   /**
+    * Broadcasts the given mode to every listener without touching nightModeEnabled and without
+    * checking whether the mode changed. setNightMode is the usual way to switch modes.
+    */
    public static void notifyNightChange2(boolean isNight) {
       if(listeners != null && listeners.size() > 0) {
          Iterator iterator = listeners.iterator();
@@ -70,6 +109,9 @@
       return context.getResources().getColor(resolveColorId(colorId, isNight));
    }
 
+   /**
+    * Called on the thread that switched the mode; through setNightMode only once per real change.
+    */
    public interface NightModeListener {
       void notifyNightChange(boolean isNight);
    }
